The bind-phone screen loses its state whenever it is recreated, for example after a rotation or after the process is restored. The 60-second resend countdown stops and the code button becomes clickable at once, so users can fire more SMS requests right away. The country area picked for the number also falls back to the default. The mode-0 bind then silently sends the wrong area. The countdown and the picked area should survive recreation. A countdown that is still running should resume with the correct seconds left, and one that has run out should offer a resend.

Today the resend countdown lives in two places: the `time` field, set to 60 when the SMS request returns mark "0", and a `Timer` whose task posts a runnable to the UI thread once a second. That runnable shows `time--` followed by "s" and resets the button when `time` reaches 0. `onDestroy` cancels `mTimer`. All of this is fine while the activity instance lives. When the system tears the activity down and builds a new one, `onCreate` only calls `initView` and `initData`. It never looks at `savedInstanceState`.

So after a rotation the new instance starts with `time` at its default and no timer. The `tvCode` view shows whatever text the layout gives it and is clickable again. A `TextView` probably does not keep its text across recreation unless the layout asks it to freeze it. The user can therefore request another code seconds after the first, which is the exact thing the countdown exists to block.

The same loss hits `area`. It starts as "86" and is replaced in `onActivityResult` by the picker's value minus its first character. `tvArea` shows the picked value. After recreation `area` is a fresh "86" and `tvArea` is back to its layout text. In mode 0, `clickBind` sends `area` in the bind request, so a user who picked another country and then rotated would send 86 without any sign of it on screen. The phone and code EditTexts carry ids and probably restore their own text, so those are not my concern. The picked area and the countdown are.

Here is a concrete case under the present lines. The user picks a country, requests a code, and rotates 20 seconds into the countdown. The new screen shows an enabled button with the layout's default label, and `area` is "86". Under the new lines the same rotation brings back the picked area and its label. The button reads "40s", stays unclickable, and keeps counting down to "重新获取".

The root cause of the countdown problem is that its state is a decrementing counter tied to one `Timer` object. A counter cannot be resumed meaningfully: saving `time` in the bundle would ignore however long the screen was gone. So I switch to a deadline. When the SMS request succeeds I store `countdownEnd` as `SystemClock.elapsedRealtime()` plus 60 seconds, with the 60 named as a constant. Each tick recomputes the seconds left from that deadline. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death, which is exactly when a saved bundle comes back.

The rounding has to keep what users see today. I take the remaining milliseconds and round up to whole seconds. At the first tick, fired immediately, the remaining time is just under 60000 ms, which rounds to 60 and shows "60s". The tick scheduled 59 seconds later finds just under 1000 ms left and shows "1s". The tick at 60 seconds finds nothing left, cancels the timer and shows "重新获取" with the button clickable. That is the same sequence the current comment describes. `Timer` with a fixed delay never fires early, and drift only ever makes ticks late. So the worst case is a skipped number after a long stall, never a countdown that ends early.

I pull the timer setup out of `onSuccess` into its own method so both the success path and the restore path can start it. That method cancels any existing `mTimer` before creating a new one, which matters now that it can be entered from two places. It also marks `tvCode` unclickable before scheduling, so there is no window between restoring and the first posted tick in which a click would get through. The "reset to resend" step becomes a small helper, because restoring an expired countdown needs it without any timer. `time` stays as a field but now holds the value recomputed on each tick. I correct its comment, since nothing decrements it anymore.

For saving, I override `onSaveInstanceState`. I put in `area`, the text of `tvArea` and `countdownEnd` under private key constants. The restore method runs after `initView` and `initData` so the views exist. It applies `area` only when the saved value is non-empty and the area label only when it is non-null, so the defaults hold otherwise. If `countdownEnd` is positive and time remains, it resumes the countdown. If `countdownEnd` is positive but has passed, it shows the resend state directly. A zero `countdownEnd` means no code was ever requested, so the button keeps its initial look.

Take the second example: the screen is rebuilt 70 seconds after a successful request. The present lines show the initial label on an enabled button. The new lines compute zero seconds left and show "重新获取", clickable. That matches what the user would have seen had the screen never been rebuilt.

I considered two simpler routes the code hints at. One is pinning the orientation or handling configuration changes in the manifest. That covers rotation only, not process death, and it belongs outside this class. The other is saving `time` directly. As shown above, that resumes from a stale value and would let a screen restored after a long pause block resend for no reason. The deadline approach handles both cases with the same code.

There are a few edge cases. `onDestroy` still cancels `mTimer`. A runnable already posted to the UI thread may run once after that, but it only touches views of the finished activity, as today. Starting a countdown while one is running cannot normally happen because the button is unclickable, but the cancel-first rule keeps two timers from fighting over the label if it ever does. The back paths, `onKeyDown` and the bind requests are untouched. The SMS request still takes its area from `DateUtil.getArea()`, and mode 1 still sends that area. That part of the request format is not mine to change here.

I also update the comment on `area` to say it is saved with the instance state. The block comment in `onSuccess` about tick timing moves to the extracted method and now describes the deadline-based counting.

Callers construct the intent with a type and possibly a from extra, and nothing about those extras changes. The only things a user notices are that the countdown and picked area now survive recreation, and that an expired countdown comes back as the resend state.

A test should pin down four things. A fresh countdown shows "60s" first and "1s" last before resetting. Recreating with 40 seconds left resumes at "40s" with the button unclickable. Recreating after the deadline shows "重新获取" and a clickable button. And a picked area still reaches the mode-0 bind request after recreation, while a screen that never requested a code restores without starting a timer.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,11 +56,22 @@
      * other values leave the layout unchanged and make the bind button do nothing.
      */
     private int type = 0;
-    /**
-     * Seconds left on the resend countdown; the timer task reads and decrements it on the UI
-     * thread.
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_AREA = "area";
+    private static final String KEY_AREA_TEXT = "areaText";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Seconds left on the resend countdown; the timer task recomputes it from countdownEnd on the
+     * UI thread at each tick.
      */
     private int time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no code
+     * has been requested yet. It is kept as a deadline so the countdown can be saved and resumed
+     * when the screen is recreated.
+     */
+    private long countdownEnd;
     private String phoneCode;
     private Timer mTimer;
     /**
@@ -69,7 +81,8 @@
     private String comeFrom = "";
     /**
      * area starts as "86" and is replaced by the country picker's result; only the mode-0 bind
-     * request reads this field.
+     * request reads this field. It is saved with the instance state so a picked area outlives
+     * recreation of the screen.
      */
     private String phoneNumber,area = "86";
 
@@ -79,6 +92,9 @@
         setContentView(R.layout.activity_bindphone);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -186,34 +202,8 @@
                         // A mark of "0" means the server accepted the request; any other mark
                         // shows the server's tip text.
                         if (r.getMark().equals("0")) {
-                            time=60;
-                            // The task fires at once and then every 1000 ms. The first tick shows
-                            // "60s", the tick at 59 s shows "1s", and the tick at 60 s finds time
-                            // at 0, cancels the timer and makes the button clickable again.
-                            final Timer timer=new Timer();
-                            mTimer=timer;
-                            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    // Timer runs its tasks on a background thread, so the view
-                                    // changes and the decrement of time are posted to the UI
-                                    // thread.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if(time!=0){
-                                                tvCode.setClickable(false);
-                                                tvCode.setText(time--+"s");
-                                            } else {
-                                                timer.cancel();
-                                                tvCode.setClickable(true);
-                                                tvCode.setText("重新获取");
-                                            }
-                                        }
-                                    });
-                                }
-                            }, 0, 1000);  //每隔一秒循环
-
+                            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                            startCountdown();
                         } else {
                             ToastUtil.showToast(r.getTip());
                         }
@@ -232,6 +222,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts or resumes the resend countdown toward countdownEnd. The task fires at once and then
+     * every 1000 ms, and each tick shows the whole seconds still left. A fresh countdown shows
+     * "60s" first and "1s" last, and the tick that finds no time left cancels the timer and makes
+     * the button clickable again.
+     */
+    private void startCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        tvCode.setClickable(false);
+        final Timer timer=new Timer();
+        mTimer=timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs its tasks on a background thread, so the view changes and the update
+                // of time are posted to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        time = remainingSeconds();
+                        if(time>0){
+                            tvCode.setClickable(false);
+                            tvCode.setText(time+"s");
+                        } else {
+                            timer.cancel();
+                            showResend();
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);  //每隔一秒循环
+    }
+
+    /**
+     * Whole seconds left until countdownEnd, rounded up, or 0 once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showResend() {
+        tvCode.setClickable(true);
+        tvCode.setText("重新获取");
     }
 
     /**
@@ -333,6 +374,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA, area);
+        outState.putCharSequence(KEY_AREA_TEXT, tvArea.getText());
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts back the picked area and the resend countdown after the screen is recreated. A
+     * countdown that ran out while the screen was gone comes back in the "重新获取" state, and one
+     * with time left resumes where it would have been had the screen never been rebuilt.
+     */
+    private void restoreState(Bundle state) {
+        String savedArea = state.getString(KEY_AREA);
+        if (!TextUtils.isEmpty(savedArea)) {
+            area = savedArea;
+        }
+        CharSequence areaText = state.getCharSequence(KEY_AREA_TEXT);
+        if (areaText != null) {
+            tvArea.setText(areaText);
+        }
+        countdownEnd = state.getLong(KEY_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            if (remainingSeconds() > 0) {
+                startCountdown();
+            } else {
+                showResend();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mTimer != null) {
             mTimer.cancel();
